The spam verification screen always opens as a plain list of checks. Another part of the app that wants to send an admin to one particular check, such as DKIM, can only open the whole screen and leave them to find the row and tap it. Let a caller say which check it is interested in, both when navigating and when creating the fragment directly, and have that check's choices open once the current options have loaded. This should happen once per visit, not again after a rotation. Opening the screen without naming a check must work as it does now.

The screen takes two arguments today, param1 and param2, and onCreate copies them into two nullable string fields. Neither says anything about the checks, and neither the code that fills the rows nor the code that handles taps looks at them. The only way to reach the choices for a single check is onClick, where each row id leads to openSpfVerificationBottomsheet with its own type. So a caller who already knows that the admin needs the DKIM setting has no way to pass that on.

The first question is how the caller should name the check. I could give meaning to param1, but it is a free string, and any caller that already passes something there would suddenly see different behaviour, or a value that matches no check. A separate argument leaves those two alone. SPFVerificationType already names the five checks and is the type that openSpfVerificationBottomsheet expects, so passing it directly avoids inventing string names and parsing them back.

The second question is where callers put it. The back button branch pops the navigation back stack, so this screen is reached through navigation, and a navigation call hands over a Bundle instead of constructing the fragment. A factory method alone would therefore miss the more likely route. I want argumentsFor to build the Bundle, and a newInstance overload taking a check to reuse it, so the key stays private to the file and both routes agree on it. The existing two-string newInstance keeps its signature, and because the overload takes one parameter of another type, no call can be ambiguous.

Timing matters more than the argument itself. The sheet is given the row's current action, and that comes from the tag on the row's label. The tags are written while loadSpamApiResponses fills the rows. If I opened the sheet in onCreate there would be no view to read from, and if I opened it as soon as the view existed the tag would most likely still be null. The comment on the tap handler says that a null tag becomes the string "null" and maps to NONE, so the sheet would present an action the server never reported.

The right moment is therefore the end of loadSpamApiResponses, after all five values have been set. At that point the requested check is in the same state as a row the admin could tap. I keep the request in a nullable field, checkToOpen, clear it, and then open the sheet. Clearing it first means that a second successful delivery to the same fragment finds nothing pending and only refreshes the labels.

To keep the automatic opening and the tap from drifting apart, I want both to go through one function. The five branches of onClick each pair a type with a label, and copying that pairing into a second when would give two tables to maintain. openCheck holds it once: it picks the label for the check, decodes the tag through getActionType as the branches do today, and calls openSpfVerificationBottomsheet. Each row branch then only names its check. The alternative of calling performClick on the row layout would be shorter, but it would tie the feature to view behaviour, click sound included, for something that is not a click.

Take a caller that asks for DKIMFAIL while the server reports "moveToQuarantine" for dkimFail. At present there is nowhere to put DKIMFAIL; even if it were added to the Bundle, onCreate would ignore it, the DKIM label would be filled, and the screen would wait for a tap. With the change, onCreate stores DKIMFAIL in checkToOpen, the load writes the label and its tag, and openCheck reads "moveToQuarantine" from dkimFailtext and opens the sheet for DKIMFAIL with the decoded action, which should be the quarantine one.

Now take a caller that uses newInstance("a", "b"). The two strings land in param1 and param2 as before, the lookup for the check returns null, and checkToOpen stays null. When the load completes the let block is skipped, so the admin sees the list and nothing else. The same holds for a fragment that navigation creates with no arguments at all, since the whole block in onCreate sits behind arguments?.let.

Rotation is the case that is easy to get wrong. A fragment's arguments survive recreation, so a new instance would read the same check again and, after its own load, open the sheet a second time, possibly over one the fragment manager has already restored, since the sheet is shown through childFragmentManager. I record in onSaveInstanceState whether the request is finished, and onCreate reads the argument only if that flag is not true. Removing the key from the arguments would also work, but it changes the caller's input as a side effect and is harder to follow.

The flag is computed as checkToOpen == null, which also gives the right answer when the rotation comes early. If the options have not arrived yet, the field is still set, the flag is saved as false, and the recreated fragment picks the check up and opens it after its own load. For a screen with no requested check the flag is saved as true, which does no harm because there is nothing to read back.

A load that fails needs no special handling. checkToOpen is consumed only inside loadSpamApiResponses, so when that function is not reached no sheet appears, and the request stays pending. That seems the right outcome to me: offering choices without knowing the current action would be misleading. If a server key is not recognised, the tag keeps its previous value, and the sheet opens with whatever a tap on that row would have used.

Reading the argument with getParcelable on a plain key is marked deprecated on newer platform levels in favour of a typed variant. The typed variant needs a version check around it, which I do not think pays for itself here. The enum is already Parcelable, because it travels to the sheet that way, so it can go in a Bundle without further work. It is still worth checking that the navigation graph does not declare a string argument called "checktoopen"; that is unlikely, but it would clash.

The comments need care as well. The one above onClick explains the tag decoding, and that explanation belongs with openCheck once the decoding lives there. The one above the companion object speaks of newInstance as if there were a single form, so it has to tell the two apart. The comment on the two string keys remains correct, since the new key gets its own line of explanation.

A test should pin down four things. Starting with argumentsFor(DKIMFAIL) and a successful response should show exactly one sheet, carrying DKIMFAIL and the action the response gave for that check. Recreating the fragment afterwards should not add another, while recreating it before the response should still lead to one. Starting with no arguments, or with the two strings, should show none. Finally, a tap on each of the five rows should still pass the matching type and the action from that row's own label, since the pairing moves into openCheck and a swapped pair there would affect both ways in.

@@ -36,16 +36,37 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key for the optional SPFVerificationType whose choices open by themselves after the load.
+ */
+private const val ARG_CHECK = "checktoopen"
+
+/**
+ * Saved-state key telling a recreated fragment that no requested check is waiting any more.
+ */
+private const val STATE_CHECK_OPENED = "checkopened"
+
 class  SpamVerificationFragment : BaseFragment<FragmentSpamVerificationBinding>(),
     View.OnClickListener, BottomSheetClickListener {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The check the caller asked for, until its sheet has been opened. Null when none was asked
+     * for.
+     */
+    private var checkToOpen: SPFVerificationType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // The arguments survive recreation, so the saved flag keeps a rotation from opening
+            // the sheet a second time.
+            if (savedInstanceState?.getBoolean(STATE_CHECK_OPENED) != true) {
+                checkToOpen = it.getParcelable<SPFVerificationType>(ARG_CHECK)
+            }
         }
         // setupViewModel must run first: the three calls after it reach spamViewModel through ?.
         // and would silently do nothing while it is null. Both observers use the fragment itself
@@ -55,6 +76,15 @@
         getSpamOptionApi()
         spamOptionChanges()
         spamoptionUpdatesObserver()
+    }
+
+    /**
+     * A check that is still waiting for the load is saved as not opened, so the recreated fragment
+     * opens it after its own load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_OPENED, checkToOpen == null)
     }
 
     /**
@@ -260,6 +290,12 @@
             setSpamValueDsnbl(it.dnsblFail!!, dsnblFailtext)
             setSpamValue(it.dmarcFail!!, dmarcFailtext)
         }
+        // The labels now carry their tags, so the requested check can open with its current
+        // action. Clearing the field first makes this happen only once.
+        checkToOpen?.let { check ->
+            checkToOpen = null
+            openCheck(check)
+        }
     }
     /**
      * Turns a server key into a label and keeps the key as the tag. An unrecognised key leaves
@@ -325,6 +361,21 @@
         // No result is returned here; the fetched options reach the rows through the
         // spamOptionChanges observer.
         spamViewModel?.getSpamOptions(requireContext())
+    }
+
+    /**
+     * Opens the choices for one check, with the action decoded from its label's tag. A tag that is
+     * still null becomes the string "null", which getActionType maps to NONE.
+     */
+    private fun openCheck(check: SPFVerificationType) {
+        val label: TextView = when(check){
+            SPFVerificationType.SPFFAIL-> binding.spfFailtext
+            SPFVerificationType.SPFSOFTFAIL-> binding.spfSoftfailtext
+            SPFVerificationType.DKIMFAIL-> binding.dkimFailtext
+            SPFVerificationType.DMARCFAIL-> binding.dmarcFailtext
+            SPFVerificationType.DSNBLFAIL-> binding.dsnblFailtext
+        }
+        openSpfVerificationBottomsheet(check,getActionType(label.tag.toString()))
     }
 
     private fun openSpfVerificationBottomsheet(
@@ -346,25 +397,24 @@
         bottomsheet.show(childFragmentManager,"")
     }
     /**
-     * Each row passes its own check type and the action decoded from its label's tag. A tag that
-     * is still null becomes the string "null", which getActionType maps to NONE.
+     * Each row only names its own check; openCheck finds the current action for it.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.spf_layout->{
-                openSpfVerificationBottomsheet(SPFVerificationType.SPFFAIL,getActionType(binding.spfFailtext.tag.toString()))
+                openCheck(SPFVerificationType.SPFFAIL)
             }
             R.id.spf_soft_layout->{
-                openSpfVerificationBottomsheet(SPFVerificationType.SPFSOFTFAIL,getActionType(binding.spfSoftfailtext.tag.toString()))
+                openCheck(SPFVerificationType.SPFSOFTFAIL)
             }
             R.id.dkim_layout->{
-                openSpfVerificationBottomsheet(SPFVerificationType.DKIMFAIL,getActionType(binding.dkimFailtext.tag.toString()))
+                openCheck(SPFVerificationType.DKIMFAIL)
             }
             R.id.dmarc_layout->{
-                openSpfVerificationBottomsheet(SPFVerificationType.DMARCFAIL,getActionType(binding.dmarcFailtext.tag.toString()))
+                openCheck(SPFVerificationType.DMARCFAIL)
             }
             R.id.dsnbl_layout->{
-                openSpfVerificationBottomsheet(SPFVerificationType.DSNBLFAIL,getActionType(binding.dsnblFailtext.tag.toString()))
+                openCheck(SPFVerificationType.DSNBLFAIL)
             }
             R.id.spamverify_back_button->{
                 // The back button leaves the screen by popping the navigation back stack.
@@ -473,9 +523,25 @@
     }
 
     /**
-     * newInstance stores param1 and param2 as string arguments under the two ARG keys.
+     * The two-string newInstance stores param1 and param2 under the two ARG_PARAM keys. The other
+     * functions name a check whose choices open once the options have loaded.
      */
     companion object {
+        /**
+         * Arguments for navigating to this screen with the given check opened.
+         */
+        @JvmStatic
+        fun argumentsFor(check: SPFVerificationType) =
+            Bundle().apply {
+                putParcelable(ARG_CHECK, check)
+            }
+
+        @JvmStatic
+        fun newInstance(check: SPFVerificationType) =
+            SpamVerificationFragment().apply {
+                arguments = argumentsFor(check)
+            }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SpamVerificationFragment().apply {
